An inline block's REST action can be sent more than once by accident. While a request is on its way, the block gives no sign of it and its button still accepts taps, so an impatient second tap sends the action again. For actions that change something on the server, that is a real risk.

While an action from a block is running, its buttons should be disabled, also if the view is rebuilt meanwhile. They should work again once the request ends, whether it succeeds or fails. A further send from the same block during that time should be ignored, not queued.

At present handleRestActionClick logs the action, launches a coroutine on observeScope and calls containerRepository.executeRestAction inside it. Nothing records that a request has started, and nothing on the screen changes until the result comes back and a Snackbar is built. Between those two moments the block looks exactly as it did before the tap, and a second call to handleRestActionClick launches a second, independent coroutine. The cause is simply that the fragment has no notion of a running action.

Take a user who taps a button twice while the first request is still open. Under the present lines, the first call logs "Action to be sent" and launches, and the second call does the same, so executeRestAction runs twice with the same RestAction. Under the new lines, the first call changes actionRunning from false to true and launches. If the second call arrives before the result, compareAndSet(false, true) returns false, the call is logged as ignored, and the function returns, so executeRestAction runs once.

I put the check in handleRestActionClick because the send itself happens there. The callback of ActionChangeDialog ends in that function, and so does the direct call that stands just above it. Guarding each click listener separately would need the same condition in several places. It would also miss a dialog that is already open when the first request starts, because its callback runs later than the click that opened it.

Disabling the buttons alone is not enough either. A disabled view ignores touches, but a callback from an open dialog does not pass through the button at all. The flag alone would prevent the double send, yet the user would tap a button that looks live and see nothing happen. So I want both: the flag decides, and the enabled state of inlineActionButton and inlineActionButtonText shows the decision. I leave the switch alone, because a tap on it probably sends nothing today, and its enabled state may already carry another meaning.

Threads need some care. The click arrives on the main thread, while the coroutine on observeScope probably runs on a background dispatcher, so the flag is written from two threads. An AtomicBoolean with compareAndSet makes the test and the change one step, which a plain Boolean would not. Views should only be touched on the main thread, so handleRestActionClick never sets isEnabled itself. It posts updateActionButtons through binding.root.post, which is safe from either side and needs no further dispatcher.

The posted work reads actionRunning when it runs, not when it is posted. If a request ends very quickly, both posted updates may run after the flag is already false, and both then enable the buttons, which is the right final state. The short delay before the first update does no harm, because the flag is set before anything is posted. A tap that slips in during that delay is still refused by compareAndSet.

The flag has to be cleared however the request ends. If executeRestAction returns 0 or any other value, the finally block clears it before the result is examined, so a user who sees the failure message can try again at once. If the call throws or the coroutine is cancelled while it is running, the same finally block runs, and the exception continues on its way as it does now. I do not catch anything, because turning an exception into a failure message would be a separate decision.

The view can also be rebuilt while a request is open, since the flag belongs to the fragment and the buttons belong to the binding. A freshly inflated layout would probably show enabled buttons again. For that reason onCreateView calls updateActionButtons just before it returns binding.root. With no request open the flag is false, so both buttons are set to enabled, which should match the layout default; that default still has to be checked. A newly created fragment starts with its own flag set to false, so one block never disables another, and BlockFragmentViewHolder can go on using newInstance as it does.

One consequence deserves to be stated plainly. If two change dialogs were somehow opened and both are confirmed, the second selection is dropped when the first is still being sent. Queuing it would be the alternative, but for a repeated tap a queue sends the very duplicate I want to avoid. The comment next to the dialog callback says that whatever the dialog hands back is sent unchanged. That is no longer the full truth, so I correct it together with the comment at the top of the file.

A test should use a repository whose executeRestAction can be held open. It should call handleRestActionClick twice and expect one execution, with both buttons disabled once the main looper has run. After the result is released, with 0 in one case and 1 in another, the buttons should be enabled, and a third call should execute again. A further case should recreate the view while the request is held and expect the new buttons to start out disabled.

@@ -4,8 +4,9 @@
  * by action type: a container action gets a navigation button, a dynamic REST action gets a
  * header, its current value and a button that opens ActionChangeDialog, and a REST action gets a
  * switch or a button for each body parameter. REST actions run through handleRestActionClick,
- * sometimes after ActionConfirmDialog, on observeScope, which onDestroy cancels. The repository is
- * built in onCreate, so it exists before any listener can use it.
+ * sometimes after ActionConfirmDialog, on observeScope, which onDestroy cancels. Only one REST
+ * action runs at a time: until it ends, the buttons are disabled and further sends are ignored.
+ * The repository is built in onCreate, so it exists before any listener can use it.
  */
 package com.ixberia.cmf.android.ui.fragment.block
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The InlineActionBlockFragment class.
@@ -125,7 +127,8 @@
                         (action as DynamicRestAction).name
                     )
                     // Whatever action the dialog hands back is sent unchanged, so its edits, not
-                    // the original block's values, go to the server.
+                    // the original block's values, go to the server. It is ignored only while an
+                    // earlier action of this block is still running.
                     actionChangeDialog.callback = { selectedAction -> handleRestActionClick(selectedAction) }
                     // The dialog is added as an ordinary fragment over android.R.id.content rather
                     // than shown as a window, and the back-stack entry lets Back remove it.
@@ -195,6 +198,10 @@
             }
         }
 
+        // The view can be rebuilt while an action is still running, so the new buttons have to
+        // take over the current state.
+        updateActionButtons()
+
         return binding.root
     }
 
@@ -268,12 +275,44 @@
         }
     }
 
+    /**
+     * True from the moment a REST action is accepted until its request has ended. It is atomic
+     * because a click sets it on the main thread, while observeScope clears it on another one.
+     */
+    private val actionRunning: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Disables the buttons while a REST action is running and enables them otherwise.
+     * Must be called on the main thread.
+     */
+    private fun updateActionButtons() {
+        val idle: Boolean = !actionRunning.get()
+        binding.inlineActionButton.isEnabled = idle
+        binding.inlineActionButtonText.isEnabled = idle
+    }
+
+    /**
+     * Sends the given action and reports the result in a snackbar.
+     * While an earlier action of this block is still running, the call is ignored.
+     */
     fun handleRestActionClick(updatedAction: RestAction) {
+        if (!actionRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "Another action is still running, ignored $updatedAction")
+            return
+        }
         Log.d(TAG, "Action to be sent $updatedAction")
+        binding.root.post { updateActionButtons() }
         observeScope.launch {
             // Only 0 counts as success; any other value, such as 1 or -1, shows the failure
             // message. Both snackbars are anchored to the activity's main_nav_host view.
-            val result: Int = containerRepository.executeRestAction(updatedAction)
+            val result: Int = try {
+                containerRepository.executeRestAction(updatedAction)
+            } finally {
+                // Runs on success, failure and cancellation alike, so the buttons never stay
+                // disabled after the request has ended.
+                actionRunning.set(false)
+                binding.root.post { updateActionButtons() }
+            }
             if (result == 0) {
                 Snackbar.make(
                     requireActivity().findViewById(R.id.main_nav_host),
